On the contact-number settings screen, the call, message and third-option choices for the five slots are lost whenever the screen is recreated, for example on rotation. The typed numbers come back, but every flag falls back to off, so pressing OK afterwards sends those numbers with both flags off and silently undoes what the user picked. The screen should keep each slot's three flags, and the matching icons, across recreation, so the command sent matches what the user saw and set before the screen was rebuilt.

The screen keeps a slot's state in two places. The number lives in an EditText (ed1 to ed5). The three flags live only in plain boolean fields (bPhone1 to bPhone5, bEmail1 to bEmail5, bDelete1 to bDelete5). Clicking an icon flips the field and redraws the icon. Filling a slot from device data or from an SMS reply sets the fields. The OK branch reads the fields to build the command. Nothing else holds the flags.

When Android recreates the activity, for example on a configuration change or after the process was killed in the background, a new instance is built with all of those booleans back at false. The EditTexts have ids from the layout (R.id.scond_ed1 and so on), and an EditText saves and restores its own text by default, so the numbers survive. The ImageViews do not save which drawable was set on them, so they probably return to whatever the layout declares. The result is a screen that looks half restored: the numbers are back but the flags are silently all off.

That mismatch matters because of how OK works. It only checks whether a field is empty, and then writes the number followed by callMessage and message taken from bPhoneN and bEmailN. Take ed1 holding "123" with the call icon switched on and the message icon off. Before any recreation, OK sends "*6666*51123,1,0*". After one rotation, bPhone1 is false again while "123" is still in the box, so OK sends "*6666*51123,0,0*". Nothing tells the user the call option was dropped.

The fix is to carry the fifteen flags through the instance state bundle. I will override onSaveInstanceState to store them and restore them in onCreate once the views have been looked up. Restoring means two things: writing the values back into the fields, and redrawing each icon with setPhoneEnable, setEmailEnable and setDeleteEnable. If the icons are not redrawn, the fields would be right but the screen would show the layout defaults, and the next click would flip a value the user cannot see.

I will store three boolean arrays of five, one each for phone, email and delete flags, under three private key constants placed next to Tag. Fifteen separate putBoolean calls would also work. One flat array of fifteen would be shorter to save but would tie the meaning to magic offsets. Three arrays of five read naturally by slot index, and restoreFlags can check each array's length on its own. Bundle is already imported for onCreate, so no new import is needed.

I also considered the other routes the code suggests. Declaring configChanges for the activity in the manifest would stop recreation on rotation, but it lies outside this file and does nothing for process death. SharedPreferences would persist the flags beyond the life of the screen, so a fresh visit would show stale choices that the device status or SMS reply would then have to overwrite anyway. That is the wrong lifetime. The instance state bundle covers exactly the case where the same editing session is rebuilt.

The restore goes into a private restoreFlags method after the three icon setters. It is called from onCreate right after the last setOnClickListener, guarded by savedInstanceState being non-null. By that point all fifteen ImageView fields have been assigned by findViewById, so the redraw calls have real views. Putting the call earlier, before the lookups, would hit null views.

On a first launch, savedInstanceState is null, nothing is called, and the screen behaves exactly as today: flags false and icons as the layout draws them. A bundle that lacks the keys, or holds arrays of the wrong length, makes restoreFlags return without touching anything. That covers a bundle written by a build that did not save the flags, and keeps a short array from causing an ArrayIndexOutOfBoundsException during onCreate.

Device data and SMS replies still take precedence. The handler's SETPHONE cases and mHandler's "PHONE set:" branch copy bphone, bemail and bdelete into the slot fields after setCallNumberActProc. If such a message arrives after a restore, it overwrites the restored values the same way it overwrites values set by clicks. That matches the field comment, which says the fields are overwritten whenever a slot is refilled. Messages queued on the old instance's handlers are still delivered to that old instance, so the new screen only reflects what the user had set plus whatever arrives later.

The third flag is saved and restored along with the other two, even though the OK branch puts only the phone and email flags into the SMS. The delete icon is part of what the user sees and toggles, and bringing back two icons out of three would make the screen inconsistent. The outgoing command does not change shape. The same "*6666*5N" number ",x,y*" pieces are built, only now from flags that survived recreation. getPhoneValue is not involved.

Two comments need updating so they stay true. The per-slot flags doc currently lists onClick, refills and the OK branch as the only things that touch the fields, so it gains a sentence saying the flags are saved in onSaveInstanceState and restored in onCreate. The class header describes icon clicks and the OK button reading the flags, and gets a matching sentence about keeping them across recreation.

Callers see no difference. Other screens open this activity with a plain startActivity and no extras, and a test opens it by class. Neither path passes a saved state, so first-launch behaviour is unchanged for both. No public name changes. The new constants and the new method are private.

A test should pin down the round trip. Open the screen, toggle for example the call icon of slot 1 and the delete icon of slot 4, recreate the activity, and check that bPhone1 and bDelete4 come back true and the rest false. A complete check types "123" into the first field and presses OK after recreation, expecting "*6666*51123,1,0*" instead of "*6666*51123,0,0*". The project's test setup probably already drives activities in a way that allows recreation. A second case should feed a bundle with a four-element phone array and check that all flags stay false and nothing throws.

One more edge: the loading dialog is created afresh in onCreate and is neither shown nor dismissed by the restore. The restore runs before onResume registers the SMS observer, so no SMS refill can interleave with it.

@@ -6,7 +6,8 @@
  * is resumed. Both paths fill a slot through setCallNumberActProc, which leaves its parsed flags
  * in the shared bphone/bemail/bdelete fields, so the caller must copy them into that slot's own
  * fields straight away. Icon clicks toggle the per-slot flags, and the OK button reads them to
- * build the command.
+ * build the command. The flags are kept in the instance state, so a recreated screen (for example
+ * after rotation) shows and sends the same choices as before.
  */
 package com.lanmenix.g100.secondary.act;
 
@@ -40,6 +41,14 @@
 public class CallNumberAct_gsm extends GosDeviceModuleBaseActivity implements View.OnClickListener {
 	
 	public static String Tag="CallNumberAct";//用来标识Log来源
+	
+	/**
+	 * Bundle keys for the per-slot flags; each holds a boolean array of five values, slot 1
+	 * first.
+	 */
+	private static final String STATE_PHONE_FLAGS = "CallNumberAct.phoneFlags";
+	private static final String STATE_EMAIL_FLAGS = "CallNumberAct.emailFlags";
+	private static final String STATE_DELETE_FLAGS = "CallNumberAct.deleteFlags";
 	
 	/**
 	 * Message.what codes for handler, one per slot; each message carries that slot's
@@ -88,7 +97,8 @@
 	/**
 	 * Per-slot flags: toggled by the icons in onClick, overwritten whenever a slot is refilled
 	 * from device data or SMS, and read by the OK branch, which puts only the phone and email
-	 * flags into the SMS.
+	 * flags into the SMS. They are saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated screen keeps them.
 	 */
 	private boolean bPhone1;
 	private boolean bPhone2;
@@ -466,6 +476,55 @@
 		}
 	}
 
+	/**
+	 * Puts the saved per-slot flags back into their fields and redraws the icons to match; a
+	 * bundle without all three arrays of five values leaves every slot as it is.
+	 */
+	private void restoreFlags(Bundle savedInstanceState) {
+		boolean[] phone = savedInstanceState.getBooleanArray(STATE_PHONE_FLAGS);
+		boolean[] email = savedInstanceState.getBooleanArray(STATE_EMAIL_FLAGS);
+		boolean[] del = savedInstanceState.getBooleanArray(STATE_DELETE_FLAGS);
+		if (phone == null || email == null || del == null || phone.length != 5
+				|| email.length != 5 || del.length != 5) {
+			return;
+		}
+
+		bPhone1 = phone[0];
+		bEmail1 = email[0];
+		bDelete1 = del[0];
+		setPhoneEnable(bPhone1, scond_iv_phone1);
+		setEmailEnable(bEmail1, scond_iv_email1);
+		setDeleteEnable(bDelete1, scond_iv_delete1);
+
+		bPhone2 = phone[1];
+		bEmail2 = email[1];
+		bDelete2 = del[1];
+		setPhoneEnable(bPhone2, scond_iv_phone2);
+		setEmailEnable(bEmail2, scond_iv_email2);
+		setDeleteEnable(bDelete2, scond_iv_delete2);
+
+		bPhone3 = phone[2];
+		bEmail3 = email[2];
+		bDelete3 = del[2];
+		setPhoneEnable(bPhone3, scond_iv_phone3);
+		setEmailEnable(bEmail3, scond_iv_email3);
+		setDeleteEnable(bDelete3, scond_iv_delete3);
+
+		bPhone4 = phone[3];
+		bEmail4 = email[3];
+		bDelete4 = del[3];
+		setPhoneEnable(bPhone4, scond_iv_phone4);
+		setEmailEnable(bEmail4, scond_iv_email4);
+		setDeleteEnable(bDelete4, scond_iv_delete4);
+
+		bPhone5 = phone[4];
+		bEmail5 = email[4];
+		bDelete5 = del[4];
+		setPhoneEnable(bPhone5, scond_iv_phone5);
+		setEmailEnable(bEmail5, scond_iv_email5);
+		setDeleteEnable(bDelete5, scond_iv_delete5);
+	}
+
 	
 	
 	@Override
@@ -528,6 +587,12 @@
 		scond_iv_delete4.setOnClickListener(this);
 		scond_iv_delete5.setOnClickListener(this);
 		
+		// After a recreation the number fields restore their own text, but the flags and their
+		// icons have to be put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreFlags(savedInstanceState);
+		}
+		
 		tab_Settings.setTypeface(SetFont.typeFace); 
 		tab_Settings.setTextColor(Color.BLACK); 
 
@@ -557,6 +622,19 @@
 		// Paired with the registration in onResume so the observer is only active while the screen
 		// is in front.
 		getContentResolver().unregisterContentObserver(smsContentObserver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags live only in fields, so without this a recreated screen would show the
+		// numbers with every flag off and OK would send them that way.
+		outState.putBooleanArray(STATE_PHONE_FLAGS, new boolean[] { bPhone1, bPhone2,
+				bPhone3, bPhone4, bPhone5 });
+		outState.putBooleanArray(STATE_EMAIL_FLAGS, new boolean[] { bEmail1, bEmail2,
+				bEmail3, bEmail4, bEmail5 });
+		outState.putBooleanArray(STATE_DELETE_FLAGS, new boolean[] { bDelete1, bDelete2,
+				bDelete3, bDelete4, bDelete5 });
 	}
 	
 	@Override
